The success texts always format the delivery date and its time slot, even when the translated title has no `[DELIVERY_DATE]` token and the result is thrown away. The two permanent switch texts also build the slot as a separate string, only to copy it into a longer one. Please make this mapping do only the work its result needs, in all three cases. Titles, descriptions, button texts and the icon must stay as they are. It is fine that a title without the token no longer triggers date formatting, including any failure in it.

Each branch of `apply` passes `formattedDate` to `model` as a finished string. Kotlin evaluates arguments before the call, so the formatting is complete before `model` has fetched the title. Only then does `replace` look for `DELIVERY_DATE_PLACEHOLDER`. If the translated title lacks the token, `replace` returns the title unchanged and the formatted date is discarded.

That discarded work is the most expensive part of the mapping. In the permanent switch branches it is one date format, through `dateToString` or `formatDateShort`, plus two calls to `getTimeStringIn12Hours`. In the one-off branch it is `formatDateShortWithTimeSlot`. Pattern-based date formatting usually costs much more than a substring search, although I have not measured these helpers. The titles come from `stringProvider` by key, so whether the token is present is decided by the translations and not by this code. The existing comment on `model` already treats a title without the token as a valid case.

The second, smaller waste is in the two permanent switch branches. `timeSlot` concatenates its three parts into a string of its own, and the branch then concatenates the date, the separator and that string into another one. The slot text is therefore built once and copied straight away. One `StringBuilder` can hold the whole text.

I make `formattedDate` a function parameter of `model` and call it only after the title is known to contain the token. `model` becomes `inline`, so the three call sites do not allocate a lambda object that captures `deliveryDate`, `from` and `to`. It is private and is called only from the branches of `apply`, so the compiled code grows very little. The alternative is to fetch the title in `apply` and test it there, but that would repeat the same check in three branches and split the title handling between two functions. Keeping the check in `model` leaves each branch as a plain choice of keys and date format.

For the slot I turn `timeSlot` into `appendTimeSlot`, an extension on `StringBuilder`, and let each permanent switch branch use `buildString`. The branch appends its own date and the `", "` separator, then the slot. I considered a helper that takes the date as a `String` argument, but appending the formatter result directly makes no new assumption about its nullability. The `orEmpty` calls on both slot bounds stay, so a missing bound still leaves its side empty.

Take a permanent switch with recurrence enabled, a Monday delivery from 09:00 to 17:00, an English locale and the title "Delivery moved to [DELIVERY_DATE]". Under the present lines, `timeSlot` returns "9-5 PM", the branch builds "Mon, 9-5 PM", and the title becomes "Delivery moved to Mon, 9-5 PM". Under the new lines the builder receives "Mon", ", ", "9", "-" and "5 PM" in that order, and the title is identical. If `getTimeStringIn12Hours` returns null for the end, both versions give "Delivery moved to Mon, 9-".

Now take the same delivery with the title "Your delivery day has changed". The present lines still call `dateToString` once and `getTimeStringIn12Hours` twice, and then return the title untouched. The new lines find no token, never invoke `formattedDate`, and return the same title. A title that contains the token twice still gets the date in both positions, because `replace` handles every occurrence. The function is invoked once for that `replace`, so the formatting is not repeated per occurrence. The price is that a title with the token is searched once by the `in` check and again by `replace`, which is negligible for a short title.

Two differences in behaviour deserve a mention. The title is now fetched before the date is formatted, whereas today the formatting comes first. This should not matter, since fetching a string and formatting a date are probably independent of each other. Also, if a formatter throws on a bad date or slot bound, that exception no longer surfaces when the title has no token. I accept that, because the value would not have been used. With the token present, a formatting failure still propagates out of `apply`.

The signature of `apply` does not change, so `SetTextsMiddleware`, which receives the mapper in its constructor and calls `apply`, needs no adjustment. Some comments do need one. The file header says that `model` puts the date into the placeholder, and it should now say when the formatting happens. The comment in the one-off branch mentions `timeSlot` by name. The comment on `model` should state that `formattedDate` runs at most once, because someone adding a branch later will rely on that.

Tests should cover each of the three branches with a title that has the token and assert the complete title, including the separator and the slot. One case should use a null slot bound, and one should use a title with two tokens. The new guarantee needs its own case per branch: with a title that lacks the token, the title comes back unchanged, and neither `dateTimeUtils` nor `deliveryFormatter` is called. The gain per call is modest, since this only prepares the texts of a success screen, but the code also becomes clearer about when the date is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the success screen's title, description, button text and icon from a delivery date and
  * two flags. apply picks one of three string key sets and a date format. model then fetches the
- * strings, puts the date into the title's placeholder and adds the calendar icon. When
- * getTimeStringIn12Hours yields null for a slot bound, that side is left empty, as in "9-".
+ * strings and adds the calendar icon; it has the date formatted only when the title contains the
+ * placeholder for it. When getTimeStringIn12Hours yields null for a slot bound, that side is left
+ * empty, as in "9-".
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.models
 
@@ -36,23 +37,37 @@
         val to = deliveryDate.deliveryOption.deliveryTo
         return when {
             // This is the only branch where DeliveryFormatter formats the slot; the other two join
-            // a date and timeSlot with ", ".
+            // a date and the slot with ", ", using appendTimeSlot.
             !isPermanentSwitchEnabled -> model(
                 titleKey = "reschedule.confirmation.title",
-                formattedDate = deliveryFormatter.formatDateShortWithTimeSlot(deliveryDate.defaultDeliveryDate, from, to),
+                formattedDate = {
+                    deliveryFormatter.formatDateShortWithTimeSlot(deliveryDate.defaultDeliveryDate, from, to)
+                },
                 descriptionKey = "reschedule.confirmation.description",
                 buttonKey = "reschedule.confirmation.positiveButton"
             )
             // Shows the week day from the EEE pattern and the slot, not a full date.
             hasRecurrenceEnabled -> model(
                 titleKey = "permanentSwitch.confirmation.allweeks.title",
-                formattedDate = dateTimeUtils.dateToString(deliveryDate.defaultDeliveryDate, WEEK_DAY) + ", " + timeSlot(from, to),
+                formattedDate = {
+                    buildString {
+                        append(dateTimeUtils.dateToString(deliveryDate.defaultDeliveryDate, WEEK_DAY))
+                        append(", ")
+                        appendTimeSlot(from, to)
+                    }
+                },
                 descriptionKey = "permanentSwitch.confirmation.description",
                 buttonKey = "permanentSwitch.confirmation.positiveButton"
             )
             else -> model(
                 titleKey = "permanentSwitch.confirmation.oneweek.title",
-                formattedDate = deliveryFormatter.formatDateShort(deliveryDate.defaultDeliveryDate) + ", " + timeSlot(from, to),
+                formattedDate = {
+                    buildString {
+                        append(deliveryFormatter.formatDateShort(deliveryDate.defaultDeliveryDate))
+                        append(", ")
+                        appendTimeSlot(from, to)
+                    }
+                },
                 descriptionKey = "permanentSwitch.confirmation.oneweek.description",
                 buttonKey = "permanentSwitch.confirmation.positiveButton"
             )
@@ -60,23 +75,37 @@
     }
 
     /**
-     * Only the title goes through replace, which swaps every [DELIVERY_DATE]; a title without the
-     * token comes back unchanged.
+     * Only the title goes through replace, which swaps every [DELIVERY_DATE]. [formattedDate] runs
+     * at most once, and only if the title has the token; a title without it comes back unchanged.
+     * Inline, so that the branches of apply allocate no lambda objects.
      */
-    private fun model(titleKey: String, formattedDate: String, descriptionKey: String, buttonKey: String) =
+    private inline fun model(
+        titleKey: String,
+        formattedDate: () -> String,
+        descriptionKey: String,
+        buttonKey: String
+    ) =
         RescheduleConfirmationUiModel(
-            title = stringProvider.getString(titleKey).replace(DELIVERY_DATE_PLACEHOLDER, formattedDate),
+            title = stringProvider.getString(titleKey).let { title ->
+                if (DELIVERY_DATE_PLACEHOLDER in title) {
+                    title.replace(DELIVERY_DATE_PLACEHOLDER, formattedDate())
+                } else {
+                    title
+                }
+            },
             description = stringProvider.getString(descriptionKey),
             positiveButtonText = stringProvider.getString(buttonKey),
             iconRes = R.drawable.ic_calendar_hand
         )
 
     /**
-     * For example, a 09:00 to 17:00 slot reads "9-5 PM".
+     * For example, a 09:00 to 17:00 slot is appended as "9-5 PM".
      */
-    private fun timeSlot(from: String, to: String): String =
-        dateTimeUtils.getTimeStringIn12Hours(from, HOUR).orEmpty() + "-" +
-            dateTimeUtils.getTimeStringIn12Hours(to, HOUR_AM_PM).orEmpty()
+    private fun StringBuilder.appendTimeSlot(from: String, to: String) {
+        append(dateTimeUtils.getTimeStringIn12Hours(from, HOUR).orEmpty())
+        append("-")
+        append(dateTimeUtils.getTimeStringIn12Hours(to, HOUR_AM_PM).orEmpty())
+    }
 
     /**
      * HOUR lacks the AM/PM marker, so only the slot's end shows it.
